Several pages that have already loaded cannot be joined into one page without losing something. A success page carries no errors, an error page carries no items, and a copy only repeats one existing page. So if one of three pages failed, the combined page must either hide the failure or drop the good items. We want one page that holds all the items and all the errors of the given pages, in their order, and a way to tell a page that failed only in part from one that brought nothing. Existing pages must keep behaving as they do now.

The class offers three ways to make a page, and each fixes what the page can hold. createSuccess always passes an empty error list. createWithErrors always passes an empty item list, and its comment says this is deliberate. createCopy takes both lists from one existing page. None of them accepts the outcome of several loads, some good and some bad, and that is the gap I want to close.

The need is close to how pages are already used. SimplePager keeps a list of these pages and sends out a copy of a page with itself as the iterator. Anyone who wants everything loaded so far as one page has to collect the items by hand, and then finds that no factory takes the result together with its errors. The constructor could hold both lists, but it is private, so the only way round is to write another PageData implementation just to feed it to createCopy.

An example shows the loss. Say page one holds A and B, page two holds no items and the error E1, and page three holds C. If I gather the items and call createSuccess, I get A, B, C with an empty error list, so E1 is gone and the page looks healthy. If I call createWithErrors with the underlying failure, the error survives, but the item list is empty and A, B and C are gone.

I will add a factory, createMerged, which takes the iterator and a list of pages, walks the pages in order and appends each one's items and errors to two fresh lists. For the same three pages it gives the items A, B, C and the single error E1. The iterator stays the caller's choice, as in the other factories, because only the caller knows which one continues after the last page. Guessing it from the last page would be fragile, since the class holds its iterator only weakly.

I considered letting createWithErrors accept items instead. That would blur a rule the code states plainly, that error pages never carry items, and its error parameter is a list of SCRATCHOperationError, whereas finished pages already expose the converted Error type. Merging finished pages avoids converting anything twice and leaves that rule alone. A method that appends one page to another would also work, but joining many pages that way recopies the growing list at every step.

A merged page with any error must still count as failed. isSuccess returns the negation of hasErrors, and the header comment documents that, so I leave it as it is. What is missing is a way to see that a failed page still has something worth showing. I will add isPartial, which is true only when the page has errors and its item list is not empty. In the three-page example it is true while isSuccess is false. If the input is only page two, the merged page has no items and E1, so isPartial is false.

isPartial belongs on PageDataImpl and not on the Pager.PageData interface. Adding a method to the interface would oblige every other implementation to provide it, and that reaches beyond this class. The factories return PageDataImpl, so whoever builds a merged page has the method at hand. It also answers correctly for a copy of a mixed page, because it looks only at the lists the page holds and not at how the page was made.

The constructor needs rethinking along the way. Today it copies each non-null list into a new ArrayList, wraps that copy as unmodifiable, and turns null into an empty list. A merge has already built private lists, so sending them through that path would copy every item a second time for nothing. I will let the constructor only wrap, and move the copying into the factories that receive lists from outside. Protection against later changes to a caller's list then sits right where that list comes in.

That move carries the main risk: a factory that forgets to copy would leave a page open to its caller's later changes. createSuccess therefore copies the items, createWithErrors copies the converted errors, and createCopy copies both lists. The shared empty lists that the first two pass for the other half cannot be changed by anyone, so they need no copy. The constructor's comment should state this rule, since any future factory has to follow it.

Null needs the same care. At present a null item or error list ends up as an empty one inside the constructor, so createSuccess with null items gives a page with no items. A small helper that replaces null with an empty list keeps that result and serves the merge too, where another PageData implementation might return null for one of its lists. The list of pages itself, and each page in it, must be non-null, in line with what createCopy already says of its argument. An empty list of pages gives no items and no errors, which I accept as an ordinary empty success.

The header comment has to change with the code. It speaks of three factories, says that the constructor does the copying, and says that a page with both items and errors can only come from createCopy. All three statements would become false. Equal errors from different pages are kept as they come, because I don't know whether Error defines equality, and removing repeats would hide how many loads failed.

Tests should pin down the three-page case with its order, its error and both flags, then the error-only case and the empty list of pages. They should also change the caller's list after createSuccess and after a merge and check that the page does not move, because that guarantee now depends on the factories. A call to createSuccess with null items should still give an empty list, and trying to add to the items of a merged page should be refused.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable page of results or errors, together with a weak link back to the iterator
- * that produced it. Only the three factories can create it: success (items and no errors), errors
- * (no items), or a copy that points existing data at another iterator. The constructor copies both
- * lists into unmodifiable lists and turns null into an empty list, so callers can neither change a
- * page nor be affected by later changes to their own lists. A page that holds both items and
- * errors can only come from createCopy, and it counts as failed because isSuccess is simply
- * !hasErrors.
+ * that produced it. Only the factories can create it: success (items and no errors), errors (no
+ * items), a copy that points existing data at another iterator, or a merge that joins several
+ * pages in order. The factories copy what they are given into new lists and turn null into an
+ * empty list, and the constructor wraps those lists as unmodifiable, so callers can neither change
+ * a page nor be affected by later changes to their own lists. A page that holds both items and
+ * errors can only come from createCopy or createMerged. It counts as failed because isSuccess is
+ * simply !hasErrors; isPartial tells it apart from a failed page without items.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -34,43 +35,46 @@
     {
         this.pageDataIterator = new SCRATCHWeakReference<>(pageDataIterator);
 
-        if (items != null)
-        {
-            // Copying before wrapping matters: wrapping the caller's list alone would still show
-            // any later change made to it.
-            this.items = Collections.unmodifiableList(new ArrayList<>(items));
-        }
-        else
-        {
-            this.items = Collections.emptyList();
-        }
-
-        if (errors != null)
-        {
-            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
-        }
-        else
-        {
-            this.errors = Collections.emptyList();
-        }
+        // Wrapping alone would still show later changes to the wrapped list, so every factory must
+        // pass non-null lists that nobody else can change: its own copy or a shared empty list.
+        this.items = Collections.unmodifiableList(items);
+        this.errors = Collections.unmodifiableList(errors);
     }
 
     public static <T> PageDataImpl<T> createSuccess(Pager.PageDataIterator<T> pageDataIterator, List<? extends T> items)
     {
-        return new PageDataImpl<>(pageDataIterator, items, Collections.<Error>emptyList());
+        return new PageDataImpl<>(pageDataIterator, new ArrayList<T>(orEmpty(items)), Collections.<Error>emptyList());
     }
 
     public static <T> PageDataImpl<T> createWithErrors(Pager.PageDataIterator<T> pageDataIterator, List<SCRATCHOperationError> errors)
     {
         // Error pages never carry items, whatever the failed operation might have produced.
-        return new PageDataImpl<>(pageDataIterator, Collections.<T>emptyList(), Error.fromScratchOperationErrors(errors));
+        return new PageDataImpl<>(pageDataIterator, Collections.<T>emptyList(), new ArrayList<Error>(orEmpty(Error.fromScratchOperationErrors(errors))));
     }
 
     public static <T> PageDataImpl<T> createCopy(Pager.PageDataIterator<T> pageDataIterator, Pager.PageData<T> pageData)
     {
         // pageData must be non-null. Its lists are copied again here, so the copy does not depend
         // on the source page.
-        return new PageDataImpl<>(pageDataIterator, pageData.getItems(), pageData.getErrors());
+        return new PageDataImpl<>(pageDataIterator, new ArrayList<T>(orEmpty(pageData.getItems())), new ArrayList<Error>(orEmpty(pageData.getErrors())));
+    }
+
+    /**
+     * Joins the items and the errors of several pages, in the order of the pages. A failed page
+     * does not drop the items of the others, and its errors are kept. The list of pages and each
+     * page in it must be non-null; an empty list gives a successful page without items.
+     */
+    public static <T> PageDataImpl<T> createMerged(Pager.PageDataIterator<T> pageDataIterator, List<? extends Pager.PageData<T>> pages)
+    {
+        List<T> mergedItems = new ArrayList<>();
+        List<Error> mergedErrors = new ArrayList<>();
+        for (Pager.PageData<T> page : pages)
+        {
+            mergedItems.addAll(orEmpty(page.getItems()));
+            mergedErrors.addAll(orEmpty(page.getErrors()));
+        }
+
+        return new PageDataImpl<>(pageDataIterator, mergedItems, mergedErrors);
     }
 
     @Override
@@ -101,6 +105,15 @@
         return !hasErrors();
     }
 
+    /**
+     * True when the page has errors but still carries items worth showing. Such a page is not a
+     * success.
+     */
+    public boolean isPartial()
+    {
+        return hasErrors() && !items.isEmpty();
+    }
+
     @Override
     public List<Error> getErrors()
     {
@@ -112,4 +125,9 @@
     {
         return items;
     }
+
+    private static <E> List<? extends E> orEmpty(List<? extends E> list)
+    {
+        return list != null ? list : Collections.<E>emptyList();
+    }
 }
